Several account tests log in a second time to prove what the server kept: the QQ member's id, a bound mobile, an edited nickname and avatar. The member from the earlier step is still stored at that point, so these checks pass even if the second login stores nothing. Registration and both password tests do not look at the member their final login brings, and after a password change nothing checks that the old password is refused. Each such check should only be able to pass on what the later login itself delivered, with every existing check kept.

The account tests lean on one idea: log in again, read the stored member, and conclude that the server remembered something. That conclusion only holds if the member being read came from the later login. In the present code nothing separates the two, because the second login runs while the first member is still in the shared preferences.

The clearest case is the platform login test. It logs in with QQ, keeps the member as qq, opens a second login screen, taps QQ again, waits until that screen is finishing, and then compares qq.getId() with member().getId(). The wait only says that the screen is closing. It does not say that a new member has been written, and the value on the right may be the one the first login left behind.

Take a first QQ login that stores a member with id 7. Suppose the second one closes its screen but never stores the reply. Today the comparison is 7 against 7 and the test is green, although the second login delivered nothing. With the stored login cleared in between, there is no 7 left to read, so fetching the member fails instead of agreeing with itself.

If the server instead created a second member with id 8 and the app stored it, both the present and the new check would fail on 7 against 8. So the present check is not worthless, but it covers only half of what its comment claims. I want it to cover the half where the app drops the answer as well.

The binding test has the same shape, only more visibly. Just before its last step it asserts that the stored member already holds NEW_MOBILE, straight after binding and without a new login. Then it logs in with QQ again and asserts the same value from the same place, under a comment saying the server keeps it. A login that stores nothing satisfies that final line, because the line above has already shown the value is there.

The nickname test probably belongs to the same group. After the edit, Mine shows 品茶人, so the app quite likely has the new name stored locally before the second login. Reading the nickname and the avatar URL afterwards is meant to show what the server kept, and it can only do so if the local copy is gone first.

The remedy is to log out between the two logins. I prefer to do that through the settings screen's logout button and not by writing to the preferences directly. It is the route a user takes, the class already has a helper that reaches settings, and I need no assumption about how the preferences class clears itself. The step also asserts that nothing is stored afterwards, so a logout that does not work stops the test there, with a clear cause, and not at a later comparison.

One alternative is to log in as some other member in between and overwrite the stored one. That changes the stored value, but it leaves a foreign member behind, so a login that stores nothing would show up as a confusing mismatch. An empty store is the simpler state to reason about. Another is to wait for the stored bean to change, but a second login that brings an identical member gives nothing to observe.

For the platform buttons I put the precondition into the helper itself. It asserts that no login is stored, taps the given button, waits for the screen to finish and returns the member. A later test that forgets to log out then fails immediately with a message saying so. All three platform logins in that test go through it, and I add a fourth: QQ once more after WeChat, expecting the first QQ id, so that the WeChat login is shown not to have disturbed the QQ member.

Registration and the password tests have a milder version of the gap. Registration ends with a login using the new password and looks at nothing afterwards, even though its comment says the login proves the account was stored. After a logout I can ask that the stored mobile is NEW_MOBILE, and that value can then only come from the fresh login. The reset test gets the same question for COMMON_MOBILE, right after the login with tea456.

The reset test also tries the old password while the member from the tea456 login is still stored. The toast 密码错误 is checked, but a question about whether the refused attempt stored anybody could not be asked in that state. Logging out first makes it possible: after the refusal the screen must still be open and the store must still be empty. The toast check stays exactly as it is.

The password change test has no check that a login with the old password is refused. It logs in with tea456 and stops, which would also pass on a server that accepted both passwords. Since the refusal steps are now shared, I use them there too: log out, see PASSWORD refused with 密码错误, then log in with tea456 and read back COMMON_MOBILE. The order matters, because the refusal has to happen before the new login puts a member back.

There are a few things to check when this runs. The logout route needs a logged-in member, and I am assuming that changing the password leaves the member logged in, which is probably so but worth confirming. It also takes the QQ member without a mobile through Mine and settings, which should behave as it does for other members. Each extra logout opens the main screen once more, so these tests do somewhat more work; that is a fair price for checks that mean what they say.

The edited member is also worth looking at on a newly opened Mine after the second login. The existing check on Mine follows a result handed back to an already open main screen, so it says how the result is applied. A new main screen after a real logout and login shows 品茶人 only if the name has come back from the server. No existing assertion is dropped or loosened, and no application code is touched.

@@ -146,6 +146,40 @@
         return setting;
     }
 
+    /**
+     * Logs the member out through 设置 and checks that none is stored any more. A test that logs in
+     * a second time comes through here first: otherwise the member of the earlier login is still
+     * stored, and reading it back says nothing about the later one.
+     */
+    private static void logoutFromSetting() throws Exception {
+        SettingActivity setting = openSetting();
+        click(setting.findViewById(R.id.login_out));
+        assertTrue(setting.isFinishing());
+        assertNull(SharedPreferencesUser.getInstance().getLoginBean());
+    }
+
+    /** Logs in with the given platform button and returns the member this very login stored. */
+    private static LoginBean.DataBean platformLogin(int button) throws Exception {
+        // A member left from an earlier login would be returned just the same if this one stored
+        // nothing, so the store has to be empty beforehand.
+        assertNull("log out before logging in again", SharedPreferencesUser.getInstance().getLoginBean());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login.findViewById(button));
+        waitFor(login::isFinishing);
+        return member();
+    }
+
+    /** Tries a password the server no longer takes; to be called logged out, and leaves it so. */
+    private static void assertPasswordRefused(String mobile, String password) throws Exception {
+        LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
+        type(old, R.id.phone, mobile);
+        type(old, R.id.password, password);
+        assertEquals("密码错误", toastAfter(old.findViewById(R.id.login)));
+        // The refusal keeps the screen open and stores no member.
+        assertFalse(old.isFinishing());
+        assertNull(SharedPreferencesUser.getInstance().getLoginBean());
+    }
+
     /** Opens the page as WebViewActivity shows it: checks the screen's title, the page's title and a line of it. */
     private static void assertPage(Intent intent, String title, String line) throws Exception {
         // Fails first if the intent targets any screen other than WebViewActivity.
@@ -188,27 +222,28 @@
 
     @Test
     public void qqLoginRegistersThePlatformUserOnceAndWechatHasItsOwn() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login.findViewById(R.id.tv_qq));
-        waitFor(login::isFinishing);
         // The first QQ login creates a platform member with an empty mobile; its id is kept to
         // compare later logins.
-        LoginBean.DataBean qq = member();
+        LoginBean.DataBean qq = platformLogin(R.id.tv_qq);
         assertEquals("QQ用户", qq.getNickName());
         assertEquals("", qq.getMobile());
 
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        click(again.findViewById(R.id.tv_qq));
-        waitFor(again::isFinishing);
-        // Logging in again on the same platform finds the same member instead of creating another.
-        assertEquals(qq.getId(), member().getId());
-
-        LoginActivity wechat = Robolectric.setupActivity(LoginActivity.class);
-        click(wechat.findViewById(R.id.tv_wechat));
-        waitFor(wechat::isFinishing);
-        assertEquals("Wechat用户", member().getNickName());
+        // Logging in again on the same platform finds the same member instead of creating another;
+        // with the first login gone from the store, the id can only come from the second.
+        logoutFromSetting();
+        LoginBean.DataBean again = platformLogin(R.id.tv_qq);
+        assertEquals(qq.getId(), again.getId());
+        assertEquals("QQ用户", again.getNickName());
+
+        logoutFromSetting();
+        LoginBean.DataBean wechat = platformLogin(R.id.tv_wechat);
+        assertEquals("Wechat用户", wechat.getNickName());
         // WeChat gets a member of its own, distinct from the QQ one.
-        assertNotEquals(qq.getId(), member().getId());
+        assertNotEquals(qq.getId(), wechat.getId());
+
+        // The WeChat login has left the QQ member alone: QQ still leads to the first id.
+        logoutFromSetting();
+        assertEquals(qq.getId(), platformLogin(R.id.tv_qq).getId());
     }
 
     @Test
@@ -237,8 +272,11 @@
         // Mine shows the new member's mobile masked: 13700137000 keeps its first three and last
         // four digits, giving 137****7000.
         assertEquals("137****7000", text(fragmentView(main, MineFragment.class).findViewById(R.id.nickname)));
-        // A fresh login with the new password proves the server stored the account.
+        // Registration has left its member stored, so that one is logged out first; the mobile
+        // read after a fresh login with the new password proves the server stored the account.
+        logoutFromSetting();
         login(NEW_MOBILE, "tea2024");
+        assertEquals(NEW_MOBILE, member().getMobile());
     }
 
     @Test
@@ -255,12 +293,13 @@
         waitFor(forget::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // The new password logs in, and the old one is refused below with 密码错误.
+        // The new password logs in and brings the member it was reset for.
         login(COMMON_MOBILE, "tea456");
-        LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
-        type(old, R.id.phone, COMMON_MOBILE);
-        type(old, R.id.password, PASSWORD);
-        assertEquals("密码错误", toastAfter(old.findViewById(R.id.login)));
+        assertEquals(COMMON_MOBILE, member().getMobile());
+        // The old one is refused with 密码错误; logged out first, so that a member stored by the
+        // refused attempt would be noticed.
+        logoutFromSetting();
+        assertPasswordRefused(COMMON_MOBILE, PASSWORD);
     }
 
     @Test
@@ -287,11 +326,10 @@
         // The stored member is updated right after binding, without a new login.
         assertEquals(NEW_MOBILE, member().getMobile());
 
-        // the server keeps it: the next QQ login brings the mobile
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        click(again.findViewById(R.id.tv_qq));
-        waitFor(again::isFinishing);
-        assertEquals(NEW_MOBILE, member().getMobile());
+        // the server keeps it: with the member updated above logged out, the next QQ login brings
+        // the mobile
+        logoutFromSetting();
+        assertEquals(NEW_MOBILE, platformLogin(R.id.tv_qq).getMobile());
     }
 
     @Test
@@ -361,11 +399,15 @@
         shadowOf(main).receiveResult(toEdit, Activity.RESULT_OK, result);
         assertEquals("品茶人", text(fragmentView(main, MineFragment.class).findViewById(R.id.nickname)));
 
-        // Logging in again reloads the member from the server, so the nickname and avatar URL
-        // checked next come from what it kept.
+        // Logging out drops the app's own copy of the member and logging in again reloads it from
+        // the server, so the nickname and avatar URL checked next come from what it kept.
+        logoutFromSetting();
         login(COMMON_MOBILE, PASSWORD);
         assertEquals("品茶人", member().getNickName());
         assertEquals(avatar, member().getHeadImgUrlPath());
+        // A newly opened Mine has no edit result to go by and shows the reloaded nickname.
+        MainActivity reopened = openMine();
+        assertEquals("品茶人", text(fragmentView(reopened, MineFragment.class).findViewById(R.id.nickname)));
     }
 
     @Test
@@ -386,8 +428,14 @@
         assertEquals("密码修改成功", toastAfter(modify.findViewById(R.id.commit)));
         // Success has closed the screen by the time the toast is shown.
         assertTrue(modify.isFinishing());
-        // Logging in with tea456 proves the server took the new password.
+        // The old password is tried before the new one, while no member is stored: a server that
+        // went on taking both would pass the login below.
+        logoutFromSetting();
+        assertPasswordRefused(COMMON_MOBILE, PASSWORD);
+        // Logging in with tea456 proves the server took the new password, and the member stored
+        // now can only come from this login.
         login(COMMON_MOBILE, "tea456");
+        assertEquals(COMMON_MOBILE, member().getMobile());
     }
 
     @Test
